When booking information is restored from a parcel whose contents do not line up with what was written, the failure is useless or missing. A null id gives a bare NullPointerException, a wrong check-in value a ClassCastException, and any nonzero number counts as "price present" or "instant booking", so reading carries on from the wrong position. Rework the parcel handling so that a bad id, date or flag is refused with a BadParcelableException naming the field. Flags other than 0 or 1 must be refused too. Both prices should follow one shared rule. Valid parcels must keep their layout and restore exactly as today.

The whole job of this code is to carry a booking through a Parcel and get the same booking back. A Parcel has no field names or markers of its own here: the constructor simply reads slot after slot in the order writeToParcel filled them. The header comment says as much, that the read order must match exactly. So the likeliest mistake in maintaining it is a read and a write falling out of step, and that is exactly the mistake the present reads explain worst.

The four ids are read with readString()!!, so a null in any of them raises a NullPointerException with nothing in the code to say whether it was voucherId, experienceId, partnerId or productId. The two f_2 reads use a hard cast, so an object of another type raises ClassCastException, and a null fails the cast as well. Both date slots use the same expression, so the error itself does not separate checkInDate from checkOutDate.

The flags are worse, because they do not fail at all. Each price is guarded by takeIf { it != 0 }, and instantBooking is readInt() != 0. The writer only ever produces 0 or 1 in those slots, so any other number is proof that the reader stands in the wrong place. Today that proof is thrown away, and the next reads go on from a position that is already wrong.

Take an exchangePrice flag slot that holds 7. Under the present lines 7 is not 0, so LocalPrice.CREATOR is asked to build a price from whatever follows. The result is either a nonsense price or an error from somewhere further on. Under the new lines readFlag sees that 7 is neither 0 nor 1 and throws BadParcelableException with the text "Booking parcel is out of step at exchangePrice: expected 0 or 1 but found 7". That points at the slot where the trouble first shows.

A second case is a null in the partnerId slot. Today the third !! throws and the reader of the crash has to work out which id it was. With readId the message becomes "Booking parcel is out of step at partnerId: expected a string". An instantBooking slot holding 3 is the third kind: it currently restores as true, and I want it refused in the same way as a bad price flag, since the writer cannot have put it there.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it takes a message. Using requireNotNull for the ids would give an IllegalArgumentException, which says less about where the fault lies and would leave the casts and flags with different types again. The visible consequence is that code catching NullPointerException or ClassCastException around a restore no longer catches these cases. I think such code is unlikely, but it is worth a quick search.

The price handling deserves one home in each direction. At present the flag-then-price scheme is spelled out twice in the constructor and twice in writeToParcel, and the second write even needs a comment saying that it follows the first. With readNullablePrice and writeNullablePrice next to each other in the companion object, the two halves of the rule can be compared at a glance, and exchangePrice and totalToPay cannot drift apart from each other.

I deliberately do not add a version number or a marker between fields, although either would catch more. That would change the layout, and nothing about a valid parcel needs to change to get better errors. A null price still writes a single 0, a present price still writes 1 followed by its own content, and the nested write still passes 0 as its flags argument. instantBooking keeps its existing write line; only the comment above it has to change, because the reader no longer accepts every nonzero int.

The check has limits that I accept. minimumBookingDuration is a plain int with no range, and additionalRequirements may legitimately be null, so neither slot can tell a right value from a wrong one. A misaligned parcel may also happen to show 0 or 1 where a flag is expected and slip past that point. In that case the field named is the first slot that visibly fails, which is not always the one that caused the drift. It is still far closer than a bare exception.

Errors raised inside UserInfo.CREATOR or LocalPrice.CREATOR are left alone. Wrapping them would mean catching broad exceptions and could hide a message that is already useful. The same goes for readSerializable when the platform itself cannot decode the bytes: that exception passes through, and only a null or an object of the wrong type reaches my check. The constructor's comment has to say this, since its present wording about !! and ClassCastException would otherwise become false.

The helpers have to be usable in the delegating call to this(...), where no instance exists yet, so they cannot be ordinary members. Private extension functions on Parcel in the companion object fit: they are reachable from there and from writeToParcel, and they add nothing to the public surface. CREATOR stays the same field beside them. Field names are passed as plain strings that repeat the named arguments, so a mismatch is easy to spot in the constructor.

Tests should first pin the round trip: a booking with both prices, one with neither and one with only totalToPay, each restored equal field by field. Then come hand-built parcels: a null in each id slot, a string serialized where checkOutDate belongs, and the values 2 and -1 in each of the three flag slots. Each should raise BadParcelableException with the right field name in the message. A last case should check the layout by reading raw slots after a write, so that the 0 and 1 flags stay where they are.

@@ -3,11 +3,13 @@
  * minimum duration, requirements and payment method through a Parcel. The read order in the Parcel
  * constructor must match writeToParcel exactly. Each nullable price is preceded by a 0/1 flag, the
  * Boolean is written as an int, and the two f_2 values go through writeSerializable.
+ * An id, f_2 or flag slot that holds anything else on reading is reported by field name.
  * BookingInformationParcelCreator, exposed as CREATOR, rebuilds the object by calling the Parcel
  * constructor.
  */
 package com.norvino.smartboxbeneficiary.services.activityplus.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvino.smartboxbeneficiary.models.authentication.UserInfo
@@ -30,23 +32,24 @@
     val selectedPaymentMethod: String?
 ) : Parcelable {
     /**
-     * The four ids are read with !!, so a parcel holding a null string in any of those slots
-     * throws NullPointerException. The f_2 values are cast back with as, so an object of another
-     * type throws ClassCastException.
+     * Throws BadParcelableException naming the field when an id is null, a date slot holds
+     * anything but an f_2, or a price flag or instantBooking is neither 0 nor 1. Errors raised
+     * while reading UserInfo, LocalPrice or the serialized bytes themselves pass through
+     * untouched.
      */
     constructor(parcel: Parcel) : this(
-        voucherId = parcel.readString()!!,
-        experienceId = parcel.readString()!!,
-        partnerId = parcel.readString()!!,
-        productId = parcel.readString()!!,
+        voucherId = parcel.readId("voucherId"),
+        experienceId = parcel.readId("experienceId"),
+        partnerId = parcel.readId("partnerId"),
+        productId = parcel.readId("productId"),
         userInfo = UserInfo.CREATOR.createFromParcel(parcel),
-        checkInDate = parcel.readSerializable() as f_2,
-        checkOutDate = parcel.readSerializable() as f_2,
-        exchangePrice = parcel.readInt().takeIf { it != 0 }?.run { LocalPrice.CREATOR.createFromParcel(parcel) },
-        instantBooking = parcel.readInt() != 0,
+        checkInDate = parcel.readDate("checkInDate"),
+        checkOutDate = parcel.readDate("checkOutDate"),
+        exchangePrice = parcel.readNullablePrice("exchangePrice"),
+        instantBooking = parcel.readFlag("instantBooking"),
         minimumBookingDuration = parcel.readInt(),
         additionalRequirements = parcel.readString(),
-        totalToPay = parcel.readInt().takeIf { it != 0 }?.run { LocalPrice.CREATOR.createFromParcel(parcel) },
+        totalToPay = parcel.readNullablePrice("totalToPay"),
         selectedPaymentMethod = parcel.readString()
     )
 
@@ -60,26 +63,13 @@
         userInfo.writeToParcel(parcel, 0)
         parcel.writeSerializable(checkInDate)
         parcel.writeSerializable(checkOutDate)
-        // Presence flag is written before the price itself
-        if (exchangePrice != null) {
-            parcel.writeInt(1)
-            exchangePrice.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Encoded as 1 or 0, and the reader treats any nonzero int as true.
+        parcel.writeNullablePrice(exchangePrice)
+        // Encoded as 1 or 0, and the reader rejects any other int.
         parcel.writeInt(if (instantBooking) 1 else 0)
         // Written raw with no range check, so any Int, negatives included, round-trips unchanged.
         parcel.writeInt(minimumBookingDuration)
         parcel.writeString(additionalRequirements)
-        // Uses the same flag scheme as exchangePrice: a null totalToPay writes a single 0, and the
-        // reader then skips LocalPrice.
-        if (totalToPay != null) {
-            parcel.writeInt(1)
-            totalToPay.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullablePrice(totalToPay)
         // This is the last field read, so a new field must be added at the same position in both
         // writeToParcel and the constructor.
         parcel.writeString(selectedPaymentMethod)
@@ -92,6 +82,31 @@
     companion object {
         @JvmField
         val CREATOR = BookingInformationParcelCreator()
+
+        private fun Parcel.readId(field: String): String =
+            readString() ?: throw outOfStep(field, "a string")
+
+        private fun Parcel.readDate(field: String): f_2 =
+            readSerializable() as? f_2 ?: throw outOfStep(field, "a date")
+
+        // Only 0 and 1 are ever written, so any other int means the reads no longer line up.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) throw outOfStep(field, "0 or 1 but found $flag")
+            return flag == 1
+        }
+
+        private fun Parcel.readNullablePrice(field: String): LocalPrice? =
+            if (readFlag(field)) LocalPrice.CREATOR.createFromParcel(this) else null
+
+        // The presence flag goes before the price; a null price writes a single 0.
+        private fun Parcel.writeNullablePrice(price: LocalPrice?) {
+            writeInt(if (price != null) 1 else 0)
+            price?.writeToParcel(this, 0)
+        }
+
+        private fun outOfStep(field: String, expected: String) =
+            BadParcelableException("Booking parcel is out of step at $field: expected $expected")
     }
 
     class BookingInformationParcelCreator : Parcelable.Creator<PlusActivityBookingInformation> {
